Photos in the reply detail screen do not keep their shape. A photo no wider than the row is drawn at the full row width but keeps its converted height, so a portrait shot comes out stretched sideways. Whether a tall photo gets capped also depends on screen density. A query string or a dot after the size marker makes the height fail to parse, and the parsed width is then paired with the default height. Every photo slot should keep the aspect ratio encoded in its URL, the same on every screen.

The photo slot is sized before the image downloads. computePhotoSize reads "_w<width>_h<height>" out of the original URL, turns it into a pixel width and height, and bindPhoto applies that size to the ImageView and the grey background band. It then asks Picasso to resize the download to exactly that size. The chain calls resize and noFade but no centerCrop or centerInside. With only resize, Picasso scales the bitmap to both target dimensions independently. So whatever ratio computePhotoSize returns is the ratio the user sees.

The present sizing has two branches. In the first, a photo wider than MAX_WIDTH gets MAX_WIDTH as its width and MAX_WIDTH divided by its ratio as its height. If that height is over 4096, the height is capped and the width is taken from the ratio. This branch keeps the aspect ratio.

The second branch is for photos no wider than MAX_WIDTH. If the converted height is over 4096, it caps the height and derives the width from the ratio. Otherwise it sets the width to MAX_WIDTH and keeps the converted height unchanged. The comment in that branch says so openly: "_w600_h800" at density 2 becomes 600x800 px and then 1040x800. That slot is 1.3:1 for a 3:4 photo. Because of the plain resize, the portrait photo is squashed into a landscape box. This is the everyday case for phone photos on a wide screen, so it is the main defect.

Density also leaks into the decision. Before either branch runs, the numbers are halved and passed through dpToPx, and only then compared with MAX_WIDTH and 4096. Take "_w500_h5000". At density 2 that is 500x5000 px. The tall cap applies and the slot becomes 409x4096, ratio intact. At density 1 it is 250x2500 px, no cap applies, and the slot becomes MAX_WIDTH by 2500, stretched again. The same photo changes shape from device to device.

The parsing is fragile in a related way. It takes the last "_w", the last "_h" and the last "." of the whole URL. For "…_w600_h800.jpg?v=1.5", the last dot sits inside the query. The height substring is then "800.jpg?v=1", which fails to parse. The width has already been assigned 600, so the pair becomes 600 wide and 1280 high. That is a made-up ratio. A URL without an extension picks up a dot from the host name, and a height of "0" leaves a zero-height row.

The outcome I want is simple. Every slot fills the usable row width at the photo's own ratio. Only a slot that would exceed 4096 px in height is capped there and narrowed to keep the ratio. The wide branch already implements exactly this rule, so the fix is to apply it to every photo.

Once only the ratio matters, halving the numbers and converting them to pixels no longer serves a purpose. The ratio of the raw URL numbers is the ratio of the photo. Dropping that step removes the density dependence entirely. MAX_WIDTH stays the screen width minus 20 dp, as now.

Another option is to keep the two branches and only fix the else branch to use MAX_WIDTH / ratio. That leaves the density-dependent comparison in place, and the two branches would then compute the same thing. One path is easier to reason about.

I also considered giving narrow photos their natural size instead of the full row width. That changes the layout's intent: the grey band is MATCH_PARENT and the present code deliberately widens narrow photos. The row probably expects full-width photos, so I keep full width and fix only the height.

For parsing, I split the work into its own small method. It takes the URL, drops anything from the first "?" and then from the first "#", and keeps the text after the last "/". It searches "_w" and "_h" from the end of that file name and accepts them only in that order. The height ends at the first "." after "_h", or at the end of the name when there is none. Both numbers must parse and be positive, or the whole 768x1280 default is used. A parsed width is never paired with the default height. Because both markers start with an underscore, "_h" found after "_w" is at least two characters later, so the substrings are always in range. The only failure left is NumberFormatException, and that is what I catch.

The default size and the 4096 cap become named constants next to the placeholder drawable. The old locals MAX_HEIGHT and the literal 768/1280 go away with the old body. The comment in bindPhoto gains a sentence saying the slot keeps the aspect ratio, so resize no longer distorts. The comment in setData about skipping empty URLs stays true: the new parser still needs the URL and Picasso still loads it. Callers are unaffected. computePhotoSize is private with the same signature, and nothing in the activity or the listener classes reads slot sizes.

Worked values on a 1080 px screen at density 2, where the usable width is 1040, with truncation as in the old code. "_w3000_h1000" gives 1040x346 before and after. "_w500_h5000" gives 409x4096 before and after. "_w600_h800" gives 1040x800 today and 1040x1386 afterwards. A URL with no marker gives 1040x1280 today and 1040x1733 afterwards, the first real ratio for the default. "…_w600_h800.jpg?v=1.5" gives 1040x1280 today and 1040x1386 afterwards. For odd sizes the wide result can now differ by a pixel, because the ratio comes from the raw numbers rather than from the halved, converted ones.

Edge cases. An extremely wide photo can produce a height under one pixel, and a very thin tall one a width under one pixel, so both dimensions are floored at 1. This keeps Picasso's resize valid and the row visible. A zero or negative number in the marker falls back to the default rather than producing an empty or broken slot.

A test should pin down several things: the 3000x1000, 600x800 and 500x5000 cases on a fixed screen width; a URL with a query containing a dot; a URL with no extension; a reversed "_h…_w…" order; and a zero dimension. It should also check that width divided by height stays within a pixel of the encoded ratio whenever the height cap is not hit.

@@ -75,6 +75,16 @@
      * A transparent placeholder lets the grey row background show through while a photo loads.
      */
     private static final Drawable PLACEHOLDER_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Original size assumed for a photo whose url carries no usable "_w<width>_h<height>" marker;
+     * only its 768:1280 ratio matters for the slot.
+     */
+    private static final int DEFAULT_PHOTO_WIDTH = 768;
+    private static final int DEFAULT_PHOTO_HEIGHT = 1280;
+    /**
+     * Tallest photo slot in pixels; a photo that would be taller is narrowed to keep its ratio.
+     */
+    private static final int MAX_PHOTO_HEIGHT = 4096;
 
     /**
      * One popup shared by every row; ReplyDetailLikeLongClickListener sets its listeners again before each
@@ -276,7 +286,8 @@
 
     private void bindPhoto(PhotoViewHolder holder, DynamicImageModel photo) {
         // The slot size comes from the dimensions encoded in the URL, not from the downloaded
-        // image, so the row has its final size before loading finishes.
+        // image, so the row has its final size before loading finishes. The slot keeps the
+        // photo's aspect ratio, so the resize below never stretches the image.
         int[] size = computePhotoSize(photo.getOrignalUrl());
         holder.photo.getLayoutParams().width = size[0];
         holder.photo.getLayoutParams().height = size[1];
@@ -360,60 +371,71 @@
         holder.menuButton.setOnClickListener(new UserClickListener(this, holder));
     }
 
-    // The url carries the original size as "_w<width>_h<height>" before the extension.
+    // The url carries the original size as "_w<width>_h<height>" before the extension. Every photo
+    // fills the row width at its own aspect ratio, narrow ones included; only a slot that would be
+    // taller than MAX_PHOTO_HEIGHT is capped there and narrowed to keep the ratio. Only the ratio
+    // of the encoded numbers is used, so the result does not depend on screen density.
     private int[] computePhotoSize(String url) {
-        // Markers are searched from the end, so an earlier "_w", "_h" or "." in the path is
-        // skipped.
-        int pw_pos = url.lastIndexOf("_w");
-        int ph_pos = url.lastIndexOf("_h");
-        int end_pos = url.lastIndexOf(".");
-
+        int[] original = parsePhotoSize(url);
+        float ratio = 1.0f * original[0] / original[1];
+
+        int maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20.0F);
         int[] size = new int[2];
-        // The 768x1280 default stays when the markers are missing or the numbers don't parse; if
-        // only the height fails, the width already parsed is kept.
-        size[0] = 768;
-        size[1] = 1280;
+        // Example on a 1080px screen, where maxWidth is 1040: "_w3000_h1000" has ratio 3 and gives
+        // 1040x346; "_w600_h800" has ratio 0.75 and gives 1040x1386.
+        size[0] = maxWidth;
+        size[1] = Math.max(1, (int) (maxWidth / ratio));
+        if (size[1] > MAX_PHOTO_HEIGHT) {
+            // e.g. "_w500_h5000" would need 10400 px, so it becomes 409x4096.
+            size[1] = MAX_PHOTO_HEIGHT;
+            size[0] = Math.max(1, (int) (MAX_PHOTO_HEIGHT * ratio));
+        }
+
+        return size;
+    }
+
+    // Reads "_w<width>_h<height>" from the file name of the url, after dropping any query or
+    // fragment, so a "." there cannot cut the height short. The markers must appear in that order
+    // and both numbers must parse and be positive; otherwise the whole default size is used, never
+    // a parsed width with the default height.
+    private int[] parsePhotoSize(String url) {
+        int[] size = new int[]{DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT};
+
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.lastIndexOf('/');
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+
+        // Markers are searched from the end of the file name, so an earlier "_w" or "_h" is
+        // skipped. The height ends at the first "." after "_h", or at the end of the name.
+        int pwPos = name.lastIndexOf("_w");
+        int phPos = name.lastIndexOf("_h");
+        if (pwPos < 0 || phPos < pwPos) {
+            return size;
+        }
+        int endPos = name.indexOf('.', phPos);
+        if (endPos < 0) {
+            endPos = name.length();
+        }
 
         try {
-            String w = url.substring(pw_pos + 2, ph_pos);
-            String h = url.substring(ph_pos + 2, end_pos);
-            size[0] = Integer.parseInt(w);
-            size[1] = Integer.parseInt(h);
-        } catch (Exception e) {
+            int width = Integer.parseInt(name.substring(pwPos + 2, phPos));
+            int height = Integer.parseInt(name.substring(phPos + 2, endPos));
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        int MAX_HEIGHT = 4096;
-        // Halved as ints before conversion, so an odd width such as 601 becomes 300 dp.
-        size[0] = DisplayUtils.dpToPx((float) (size[0] / 2));
-        size[1] = DisplayUtils.dpToPx((float) (size[1] / 2));
-
-        int MAX_WIDTH = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20.0F);
-        // Example at density 2 on a 1080px screen, where MAX_WIDTH is 1040: "_w3000_h1000" gives
-        // 1500x500 dp, then 3000x1000 px; ratio 3, so the height becomes 1040/3 = 346 and the
-        // width 1040.
-        if (size[0] > MAX_WIDTH) {
-            float ratio = 1.0f * size[0] / size[1];
-            int padding = DisplayUtils.dpToPx(0.0F);
-            // padding is 0, so this is MAX_WIDTH divided by ratio; if that height exceeds 4096,
-            // the width is recomputed from the capped height instead.
-            size[1] = (int) ((MAX_WIDTH - padding * 2) / ratio) + padding * 2;
-            if (size[1] > MAX_HEIGHT) {
-                size[1] = MAX_HEIGHT;
-                size[0] = (int) ((size[1] - padding * 2) * ratio) + padding * 2;
-            } else {
-                size[0] = MAX_WIDTH;
-            }
-        } else {
-            // Images no wider than MAX_WIDTH get MAX_WIDTH as their width and keep their converted
-            // height, e.g. "_w600_h800" gives 600x800 px, then 1040x800. Only a height over 4096
-            // sets the width from the ratio instead.
-            if (size[1] > MAX_HEIGHT) {
-                float ratio = 1.0f * size[0] / size[1];
-                size[1] = MAX_HEIGHT;
-                MAX_WIDTH = (int) (size[1] * ratio);
-            }
-            size[0] = MAX_WIDTH;
         }
 
         return size;
